The countdown in level 2 gives no sign that time is running out. The number in the corner just keeps changing in the same plain white until it reaches zero and the level is lost, so a player concentrating on the stick and the patrolling sprite is often caught off guard. Please make the last ten seconds stand out, both on screen and by sound, while the level is still being played. The sound must follow the existing sound setting. The warning must not keep going after the player has already reached the goal or been caught.

The one-second TimerHandler in onCreateScene does three things on every tick. It writes the current value of durasi into the time text, resets itself, and then decrements durasi. When the decremented value is exactly 0 and IsRuning is still true, it reports a loss to GameOver and leaves. Nothing about how the number looks ever changes. The text keeps the white colour it was created with, and no sound is tied to the clock. The only way to know time is short is to read the digits, which a player steering through a maze is not doing.

The right place to react is that same tick, straight after setText. At that point durasi still holds the value the player is looking at, so I compare against the displayed number, not the decremented one. I want a named threshold instead of a bare 10 inside the callback, so I add a private static constant next to durasi. It goes with the other level tuning values there and is not exposed to any other class.

The warning itself goes in a small private method on the activity, next to levelKomplit and mati, the other helpers that change what the scene shows. Keeping it there keeps the anonymous callback short. The method does three things. It tints the time text red with setColor(1f, 0.2f, 0.2f), which works because the font is white. It starts a short pulse: a SequenceEntityModifier of two ScaleModifiers, from 1 up to 1.3 and back to 1, each lasting 0.25 s. Finally it plays drip as a tick. ScaleModifier needs a new import beside MoveModifier. SequenceEntityModifier is already imported and already used for the patrol loop.

I reuse drip rather than loading a new sound. onCreateScene already sets its volume from the SOUND preference, to 1.0 when sound is on and 0 when it is off. So the tick respects the player's setting without any extra code, and no new asset is needed. I considered a vibration on each tick using vibrate_value. I decided against it: buzzing ten times in a row is heavier than the brief click feedback the menu uses it for.

The guard is durasi <= WAKTU_PERINGATAN && IsRuning && mati == null. The win path sets IsRuning to false and then waits 2 s before leaving. The loss path creates mati and also waits 2 s. The countdown keeps ticking during both waits, so without these two checks the red pulse and the tick would play over the success banner or the death sprite. Both values are fields of the activity, so the anonymous callback can read them as it already reads IsRuning.

The pulse lasts 0.5 s and the tick interval is 1 s, so in normal play one pulse ends before the next begins. Even so, the method calls clearEntityModifiers and then setScale(1f) before registering a new pulse. That way a late frame or a resumed scene can never stack two scale sequences and leave the text stuck at an odd size. The menu is modal, and it stops scene updates, so the countdown, the warning and the pulse all freeze together while it is shown. That matches what the player expects.

Take two ticks as examples. With durasi at 11, both the current and the new code show 11 in white and then drop to 10. On the next tick the current code shows 10 in white. The new code shows 10 in red, pulses, and plays the drip, then drops to 9. The same happens for 9 through 1. On the tick that shows 1, durasi becomes 0 and the existing game-over branch runs unchanged. That gives exactly ten warning ticks. If the player touches the goal with 5 showing, IsRuning turns false. The following ticks still update the number, but they stay silent and no longer pulse. The text keeps the last red tint until the activity leaves.

A test should check four things. The warning starts on the tick that displays the threshold and not one tick earlier. It runs through the display of 1. It never fires once IsRuning is false or mati is set. With SOUND off, the drip plays at volume 0. Nothing else changes: the score handed to GameOver, the loss at zero, and the timing of both handlers stay as they are.

@@ -48,6 +48,7 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.RepeatingSpriteBackground;
@@ -159,6 +160,11 @@
 	 * win its current value is passed to GameOver.getSkor.
 	 */
 	int durasi;
+	/**
+	 * Displayed seconds at or below which each countdown tick turns the timer red, pulses it and
+	 * plays a tick sound.
+	 */
+	private static final int WAKTU_PERINGATAN = 10;
 	Text t,time, time2;
 	Font font,font2;
 	private Font font3;
@@ -475,6 +481,11 @@
 		public void onTimePassed(final TimerHandler pTimerHandler) 
 		{
 		time.setText(String.valueOf(durasi));
+		// Warns during the last seconds while the level is still being played; after a win or a
+		// death the count keeps ticking until the transition, but without the warning.
+		if (durasi <= WAKTU_PERINGATAN && IsRuning && mati == null){
+			Level2.this.peringatanWaktu();
+		}
 		pTimerHandler .reset();
 		durasi--;
 			// Fires only when the count hits exactly 0 while IsRuning still holds; after a win the
@@ -604,6 +615,21 @@
 		mScene.attachChild(mati);
 	}
 	
+	/**
+	 * Marks one of the last seconds of the countdown: tints the timer text red, pulses it up to
+	 * 1.3x and back over half a second, and plays the drip sound, whose volume follows SOUND.
+	 */
+	private void peringatanWaktu() {
+		time.setColor(1f, 0.2f, 0.2f);
+		// Drops any unfinished pulse first so two scale sequences never stack.
+		time.clearEntityModifiers();
+		time.setScale(1f);
+		time.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.25f, 1f, 1.3f),
+				new ScaleModifier(0.25f, 1.3f, 1f)));
+		drip.play();
+	}
+	
 	// Levelkomplit
 	private void levelKomplit(){
 		// Centres the banner on (512,300), half the camera size. For a 335x37 region, x =
